A holder whose state is a header list can only append a pair, erase a name, or build the finished headers. A caller cannot ask what a header is currently set to. Replacing a value means erasing and appending, which moves the header to the end of the list.

Let callers read the list by name (latest value, all values, the distinct names), replace a header with one or several values while it keeps its place, and fill in headers from another holder only where the name is absent. Names match regardless of case. Existing appending, erasing and building must behave as they do now.

The header side of StateHolder is a flat ArrayList of strings in which names and values alternate. Three operations work on it: addHeader appends a name and a trimmed value, removeHeader erases every pair whose name matches ignoring case, and buildHeaders copies the list into an array and hands it to Headers. None of them answers a question about what the list holds. A caller who wants to know whether Accept is already set has to build a Headers object first, or reach into the public state field and repeat the even-index walk.

Replacing a value is the other gap. The available route is removeHeader followed by addHeader, and one caller in the program does make those two calls in a row with the same name, which is probably exactly this need. The pair works, but it always puts the header last. It also leaves a moment between the calls in which the header is gone, so the operation is not expressed as one step anywhere.

A concrete list shows the effect. Take Accept, a, Host, h, ACCEPT, b, and a caller who wants accept to be c. Under the present lines, removeHeader("accept") leaves Host, h, and addHeader("accept", " c ") gives Host, h, accept, c. With a real replacement I want accept, c, Host, h: the new pair sits where the first match was, and the later match is gone. Nothing else in the list moves.

The third need is defaults. Combining two header lists so that one only fills the gaps of the other calls for both reading and appending, and it is easy to get wrong from outside. If the check for a name runs against the list as it grows, a default that has two values for the same name loses the second one, because the first has just made the name present. That logic belongs next to the list, with the names taken once before anything is appended.

I keep the storage as it is. A map from name to values would make reading simple, but it would lose the order between different names, and the constructor that takes a HeaderSource promises that the caller's own list is the one being edited. Converting that list into another structure would break the promise. So all the new operations work on the same alternating list, and state keeps its type.

Every one of these operations needs the same walk: start at an even index, compare ignoring case, step by two. At present that walk lives inside removeHeader, mixed with the removal and with a cast of state on every turn. I pull it out as indexOfHeader, which returns the index of the next match or -1, and build the rest on it. removeHeader then becomes a call to dropHeaders from index 0, and replacement can use the same helper starting at the first match.

Rewriting removeHeader has to leave its results alone. For Accept, a, ACCEPT, b, Host, h and the name accept, the present loop matches at index 0, removes two entries, steps back and forward to land on 0 again, matches ACCEPT, removes that pair, and then walks past Host. The new loop finds 0, drops the pair, searches again from 0, finds 0, drops again, and then gets -1. Both leave Host, h. A null name still matches nothing, because indexOfHeader keeps the nullable receiver on the same equals call.

The cast deserves the same care. removeHeader casts state before it looks at the size, so a holder with an unsuitable state throws ClassCastException even when there would be nothing to remove. headerList() performs that same cast as the first thing in each header operation, so the failure is the same type in the existing methods, and the new ones follow the contract the file comment describes.

For reading, headerValues returns all matching values in list order, as a fresh list that does not follow later changes. header returns the last of them, or null when there is none. I choose the last because the list is append-only apart from removal and replacement, so the last match is the value set most recently. With Accept, a, Host, h, ACCEPT, b, header("accept") gives b and headerValues("accept") gives a and b. headerNames uses a set ordered by the case-insensitive comparator, so Accept and ACCEPT count as one name, spelled as it first occurs, and lookups in that set ignore case too.

For replacement, setHeader takes either one value or a list of values. It finds the first match, or the end of the list when there is none, drops every match from there on, and inserts the new pairs at that index. Pairs before the first match are never touched, so the index stays valid after the removal, and when nothing matches it equals the size, which addAll accepts as an append. An empty list of values simply erases the name, which is the natural reading of replacing it with nothing. The stored name takes the spelling passed in, as it would with the two calls today.

The trimming rule must not drift between the ways of writing. addHeader trims the value and keeps the name as given, so I move those two appends into appendHeader and let addHeader, setHeader and the filling of defaults all go through it. addHeader("X", " 1 ") still stores X and then 1. The toString after trim goes away, since trimming a String already yields a String.

Filling defaults reads the names present first and then copies each pair from the other holder whose name is not among them. With Accept, a here and accept, z, Cookie, p, Cookie, q in the defaults, the result is Accept, a, Cookie, p, Cookie, q. If both holders wrap the same list, every name is already present and nothing is appended, so the loop cannot feed itself. The source holder is only read.

One limit stays. A caller's list with an odd number of entries has a last name without a value. The present removal fails on it with an index error at the second removeAt if that name matches, and the new readers fail in the same way when they fetch its value. I do not invent a value for it; instead the comment on the constructor that adopts a caller's list states that names and values have to come in pairs. That comment should also say that the header methods now read the list as well as edit it.

Tests should pin the unchanged part first: the removal example above, a null name, trimming in addHeader, and the ClassCastException for a state that is not a list. Then they should cover replacement at the first position with a later duplicate, replacement of an absent name, an empty list of values, the latest value against all values, names that differ only in case, and defaults with a repeated name. A last case should pass a list through the HeaderSource constructor and check that a replacement shows up in the caller's own list.

@@ -6,6 +6,10 @@
  * CoordinatorLayout insets, future completion, store, flow, digest, header-list and billing
  * callbacks all read that single field. Calling a method whose cast does not fit the state throws
  * ClassCastException.
+ *
+ * With a header list as state, the instance is an ordered, editable set of headers: it can be read
+ * by name, appended to, replaced in place, filled from another holder and built into Headers.
+ * Header names match ignoring case throughout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -125,7 +129,7 @@
 
     constructor(kind: Int) {
         // Only kinds 16 and 20 select special states; any other kind gets an empty string list
-        // with capacity 20, which the header methods use.
+        // with capacity 20, which the header methods fill and read as name and value pairs.
         state = when (kind) {
             // Eight bytes hold exactly one Long, which is what update writes into it.
             16 -> ByteBuffer.allocate(8)
@@ -139,8 +143,8 @@
     }
 
     /**
-     * The header source is not kept; only the list becomes state, so the header methods edit the
-     * caller's list directly.
+     * The header source is not kept; only the list becomes state, so the header methods read and
+     * edit the caller's list directly. Names and values must alternate in it, in complete pairs.
      */
     constructor(callback: HeaderSource, list: ArrayList<String>) {
         state = list
@@ -153,6 +157,41 @@
             ContentInfoImpl(uri, clipDescription, linkUri)
         } else {
             ContentRecord(uri, clipDescription, linkUri, 26, false)
+        }
+    }
+
+    /** The state as the list behind every header method. */
+    private fun headerList(): ArrayList<String> = state as ArrayList<String>
+
+    /**
+     * Index of the first name at or after from that matches, or -1. Only even indexes hold names,
+     * so from must be even. A null name matches nothing.
+     */
+    private fun indexOfHeader(headers: List<String>, name: String?, from: Int): Int {
+        var i = from
+        while (i < headers.size) {
+            if (name.equals(headers[i], ignoreCase = true)) {
+                return i
+            }
+            i += 2
+        }
+        return -1
+    }
+
+    private fun appendHeader(target: ArrayList<String>, name: String, value: String) {
+        // Names and values alternate in one list; values are trimmed, names are kept as given,
+        // e.g. addHeader("X", " 1 ") stores X then 1.
+        target.add(name)
+        target.add(value.trim())
+    }
+
+    private fun dropHeaders(headers: ArrayList<String>, name: String?, from: Int) {
+        var i = indexOfHeader(headers, name, from)
+        while (i >= 0) {
+            // Drop the name and its value, then search on from the same index
+            headers.removeAt(i)
+            headers.removeAt(i)
+            i = indexOfHeader(headers, name, i)
         }
     }
 
@@ -309,16 +348,40 @@
         name: String,
         value: String
     ) {
-        val headers = state as ArrayList<String>
-        headers.add(name)
-        // Names and values alternate in one list; values are trimmed, names are kept as given,
-        // e.g. addHeader("X", " 1 ") stores X then 1.
-        headers.add(value.trim().toString())
+        appendHeader(headerList(), name, value)
+    }
+
+    /** The value most recently appended under the name, or null when the name is absent. */
+    fun header(name: String?): String? = headerValues(name).lastOrNull()
+
+    /** All values under the name in list order, as a copy that later edits do not reach. */
+    fun headerValues(name: String?): List<String> {
+        val headers = headerList()
+        val values = ArrayList<String>()
+        var i = indexOfHeader(headers, name, 0)
+        while (i >= 0) {
+            values.add(headers[i + 1])
+            i = indexOfHeader(headers, name, i + 2)
+        }
+        return values
+    }
+
+    /**
+     * The distinct names as a sorted copy. Names that differ only in case count once, in the
+     * spelling that comes first in the list; lookups in the returned set ignore case as well.
+     */
+    fun headerNames(): Set<String> {
+        val headers = headerList()
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until headers.size step 2) {
+            names.add(headers[i])
+        }
+        return names
     }
 
     fun buildHeaders(): Headers {
         // The list is copied into a new array, so later edits to the list do not reach this array.
-        val namesAndValues = (state as ArrayList<String>).toTypedArray()
+        val namesAndValues = headerList().toTypedArray()
         return Headers(namesAndValues)
     }
 
@@ -326,19 +389,41 @@
         // Only even indexes hold names; matching ignores case and removes every occurrence, e.g.
         // [Accept, a, ACCEPT, b, Host, h] with "accept" leaves [Host, h]. A null name matches
         // nothing.
-        var i = 0
-        while (true) {
-            val headers = state as ArrayList<String>
-            if (i >= headers.size) {
-                return
+        dropHeaders(headerList(), name, 0)
+    }
+
+    /** Replaces every occurrence of the name with a single value; see the list variant. */
+    fun setHeader(name: String, value: String) {
+        setHeader(name, listOf(value))
+    }
+
+    /**
+     * Replaces every occurrence of the name with the given values, placed where the first
+     * occurrence was, or at the end when the name is absent. No values means the name is erased.
+     */
+    fun setHeader(name: String, values: List<String>) {
+        val headers = headerList()
+        val pairs = ArrayList<String>(values.size * 2)
+        for (value in values) {
+            appendHeader(pairs, name, value)
+        }
+        // Nothing before the first match is dropped, so the index stays valid for the insert.
+        val first = indexOfHeader(headers, name, 0)
+        val position = if (first >= 0) first else headers.size
+        dropHeaders(headers, name, position)
+        headers.addAll(position, pairs)
+    }
+
+    /** Appends the headers of another header holder whose names are absent from this one. */
+    fun addMissingHeaders(defaults: StateHolder) {
+        val headers = headerList()
+        val source = defaults.headerList()
+        // Names are taken once up front, so a default with several values is copied completely.
+        val present = headerNames()
+        for (i in 0 until source.size step 2) {
+            if (source[i] !in present) {
+                appendHeader(headers, source[i], source[i + 1])
             }
-            if (name.equals(headers[i], ignoreCase = true)) {
-                // Drop the name and its value, then look at the same index again
-                headers.removeAt(i)
-                headers.removeAt(i)
-                i -= 2
-            }
-            i += 2
         }
     }
 
